When a first page or a refresh replaces the list of episodes, the activity keeps state that belongs to the previous list. It ignores whether the result says there is no more data. A series that fits into one page can therefore go on asking for more, and a list that was marked as finished can stay finished after it is reloaded. The published current video can also remain an item from the old list, because the pager may stay at the same position. After every replacement, paging and the published video should match the new list. Appending further pages should work as before.

The observer handles three kinds of successful result: a first page, a refresh that is not a first page, and a further page that is appended. Only the last kind reads `it.isNoMoreData`. It calls `loadMoreComplete()` or `loadMoreEnd()` on the adapter accordingly. The other two replace the contents and leave the load-more state alone.

For a first page, the present lines call `clearData()`, then `setData(list)`, then `LoadSirUtil.showContent(loadsir)`. If that first page is also the last one, nobody tells the adapter. The refresh path has the same gap, and its comment says so: returning there leaves the load-more state as it was. That is the wrong outcome, because the state then describes a list that no longer exists.

The mistake works in both directions. Suppose a first page arrives with six episodes and `isNoMoreData` true. Today the adapter receives the six items and no call to `loadMoreEnd()`, so paging stays open and the adapter will probably request a page that the result has already ruled out. With the new lines the same result leads to `setData` with six items, followed by `loadMoreEnd()`.

The opposite case is worse for the user. Suppose the adapter has already been told `loadMoreEnd()`, and then a first page with ten items and `isNoMoreData` false replaces the list. Today nothing reopens paging, so the user may be stuck at the tenth episode. With the new lines `loadMoreComplete()` follows `setData`, which is the same call that keeps paging open after an appended page.

That sequence does not need an explicit refresh gesture. `initView` requests the first page every time it runs. If the activity is recreated and its view model survives, which is probable here, the live data delivers its last result again before the new first page arrives. When that last result is the final page of the series, the new adapter is marked as ended and is then refilled from the first page.

The published video has a related problem. It is written only from `onPageSelected`, so it changes only when `ViewPager2` reports a selection. When items are swapped under an unchanged position, `ViewPager2` does not have to report anything. If the pager sits at position 0 before and after the replacement, the live value can keep the item that used to be at position 0, while the screen shows the new one.

I treat both as one defect: replacing the list is an operation with several consequences, and the observer carries out only some of them. So I want one private function, `replaceVideoList`, that both replacing paths call. It clears the adapter, sets the data, settles the load-more state and, where needed, publishes the current item. A copy of the `isNoMoreData` check in each branch would fix paging as well, but it would leave three copies to keep in step.

The choice between `loadMoreEnd()` and `loadMoreComplete()` moves into `updateLoadMoreState`, which the append path uses too. For appended pages the order of calls is unchanged: `addData(list)`, then the load-more call, then `loadsir.showSuccess()`. The two present append branches differ only in the load-more call, so merging them loses nothing.

The refresh path also contains a check that does nothing useful. It calls `clearData()` and then asks whether `getData()` is empty in order to choose between `setData` and `addData`. After clearing, the answer should always be yes, so the `addData` branch is in effect dead. Using the shared function there keeps the path that runs today. The two ways of revealing the content stay distinct, with `LoadSirUtil.showContent` for a first page and `loadsir.showSuccess()` for a refresh.

For publishing, I have to avoid sending the first video twice. When an empty pager is filled, `ViewPager2` reports its initial page through `onPageSelected`, and that already publishes the item. Publishing from `replaceVideoList` as well would give observers a second notification on every normal opening. I therefore record whether the adapter had items before `clearData()`, and publish directly only if it had. The check must come before the clearing, or it would always be false.

The remaining edge is a shorter list. If the pager is at position 5 and the replacement has three items, there is no item 5 to publish. The function compares `currentItem` with the size of the adapter's data and publishes nothing in that case. `ViewPager2` then has to settle on another page and report it, which goes through the normal callback. An empty replacement falls under the same check, so the live value keeps its last item in that case.

The cast to `MutableLiveData<Any?>` now sits in `publishVideoInfo`, so the callback and the replacement path write to the same value in the same way. `onPageSelected` still publishes whatever `getItem(position)` returns. The only difference an observer can notice is an extra value when a list that already had items is replaced. If the pager does move during the replacement, observers may receive both notifications, and the last one is the page that is shown.

One assumption still has to be checked in the adapter: that `loadMoreComplete()` really reopens paging after an earlier `loadMoreEnd()`. The existing comment says it keeps paging open, which is not quite the same promise. If the adapter treats the end as final, it needs its own reset, but the activity has to report the state after a replacement in either case. I also leave aside a late load-more result that arrives after a replacement, because dealing with that would require results to carry the request they belong to.

A test should feed results through `liveDataVideoDetailList` and watch the adapter and the published value. It should pin down that a first page with `isNoMoreData` true ends paging, and that a later first page with it false opens paging again, with the same pair for a refresh. It should also replace a list while the pager stays at position 0 and expect the new item to be published, and confirm that the first fill of an empty pager publishes its item only once.

@@ -3,8 +3,9 @@
  * initView decodes the opened video from the "VideoId" extra and sets up the load-state view,
  * whose retry reloads the first page. It then wires the adapter's load-more to request the next
  * page and starts the first request. createObserver feeds each result into the adapter and the
- * load-state view. Each selected page's item is published to a live value held by
- * AppViewModelHolder.
+ * load-state view. A result that replaces the list also settles the adapter's load-more state.
+ * Each selected page's item is published to a live value held by AppViewModelHolder, and so is
+ * the item that takes its place when the list is replaced.
  */
 package com.ex.videosdk.ui.activity
 
@@ -69,36 +70,22 @@
                 }
             }
             if (it.isSuccess) {
-                // A first page replaces all current items and swaps the error or loading view for
-                // the content.
+                // A first page replaces all current items, together with the paging state that
+                // belonged to them, and swaps the error or loading view for the content.
                 if (it.isFirstPage) {
-                    mAdapter.clearData()
-                    mAdapter.setData(list)
+                    replaceVideoList(list, it.isNoMoreData)
                     LoadSirUtil.showContent(loadsir)
                 } else {
                     if (isRefresh) {
-                        mAdapter.clearData()
-                        if (mAdapter.getData().isEmpty()) {
-                            mAdapter.setData(list)
-                        } else {
-                            mAdapter.addData(list)
-                        }
+                        // A refresh starts the list over in the same way as a first page.
+                        replaceVideoList(list, it.isNoMoreData)
                         loadsir.showSuccess()
-                        // Returning here leaves the adapter's load-more state as it was after a
-                        // refresh.
                         return@observe
                     }
-                    // loadMoreComplete keeps paging open for the next request, while loadMoreEnd
-                    // stops further onLoadMore calls.
-                    if (!it.isNoMoreData) {
-                        mAdapter.addData(list)
-                        mAdapter.loadMoreComplete()
-                        loadsir.showSuccess()
-                    } else {
-                        mAdapter.addData(list)
-                        mAdapter.loadMoreEnd()
-                        loadsir.showSuccess()
-                    }
+                    // Any other result is a further page of the list that is already shown.
+                    mAdapter.addData(list)
+                    updateLoadMoreState(it.isNoMoreData)
+                    loadsir.showSuccess()
                 }
             } else {
                 // A failed refresh shows the error message, while a failed load-more only ends its
@@ -109,6 +96,36 @@
                     mAdapter.loadMoreComplete()
                 }
             }
+        }
+    }
+
+    /**
+     * Starts the list over with the given items, for a first page as well as for a refresh. The
+     * load-more state is settled here too, so that nothing left from the previous list decides
+     * whether paging goes on.
+     */
+    private fun replaceVideoList(list: MutableList<VideoDetailBean>, isNoMoreData: Boolean) {
+        // This has to be read before clearData empties the adapter.
+        val hadItems = !mAdapter.getData().isEmpty()
+        mAdapter.clearData()
+        mAdapter.setData(list)
+        updateLoadMoreState(isNoMoreData)
+        // A pager that was empty reports its first page through onPageSelected once it is filled.
+        // A pager that already had items can stay at its position without reporting it again.
+        if (hadItems) {
+            publishItemAtCurrentPage()
+        }
+    }
+
+    /**
+     * loadMoreComplete keeps paging open for the next request, while loadMoreEnd stops further
+     * onLoadMore calls.
+     */
+    private fun updateLoadMoreState(isNoMoreData: Boolean) {
+        if (isNoMoreData) {
+            mAdapter.loadMoreEnd()
+        } else {
+            mAdapter.loadMoreComplete()
         }
     }
 
@@ -131,15 +148,35 @@
         mViewModel.getVideoDetailList(true, videoDetailBean.video_id)
         viewBinding.vpVideoDetail.registerOnPageChangeCallback(object :
             ViewPager2.OnPageChangeCallback() {
-            // The item at the selected position is pushed to the live value for other observers.
+            // Covers every change of position. Items replaced under an unchanged position are
+            // published by replaceVideoList.
             override fun onPageSelected(position: Int) {
-                (AppViewModelHolder.getInstance().currentVideoDetailInfo as MutableLiveData<Any?>).value =
-                    mAdapter.getItem(position)
+                publishVideoInfo(mAdapter.getItem(position))
             }
         })
         // false makes the status bar icons draw light.
         ViewCompat.getWindowInsetsController(window.decorView)
             ?.isAppearanceLightStatusBars = false
+    }
+
+    /**
+     * Publishes the item that now sits at the pager's current position. After a replacement by a
+     * shorter list there may be none; the pager then moves to another page and reports that one
+     * through onPageSelected.
+     */
+    private fun publishItemAtCurrentPage() {
+        val position = viewBinding.vpVideoDetail.currentItem
+        if (position < mAdapter.getData().size) {
+            publishVideoInfo(mAdapter.getItem(position))
+        }
+    }
+
+    /**
+     * Pushes the item to the live value for other observers.
+     */
+    private fun publishVideoInfo(videoInfo: Any?) {
+        (AppViewModelHolder.getInstance().currentVideoDetailInfo as MutableLiveData<Any?>).value =
+            videoInfo
     }
 
     /**
